In PayParams, the game's order id is stored in a private field named orderID, but it is written through setGameOrderId and read through getOrderID. The field needs a comment just to explain the mismatch. The field and its setter should agree on one name, and the public getter and setter must keep working exactly as they do now.

Today the order id lives in a private field called orderID. The only write to it is setGameOrderId, which assigns its gameOrderId parameter to this.orderID, and getOrderID returns the field. The field carries a comment saying that no setter shares its name. The setter carries a second comment explaining that the game's id is stored as orderID. The mismatch is the cause of both comments. A reader cannot tell from the field alone what fills it, and each of its two neighbours needs a note to connect the names.

Callers rely on both public names. The Xiaomi bridge calls setGameOrderId with the game's order id. OSDK reads getOrderID and hands the value to setCpOrderId. So neither method can be renamed. The code suggests two ways out. One is to add a setOrderID that matches the field. That would add a second way to write the same value and grow the surface. The other is to rename the private field after what it actually holds, gameOrderId. That changes nothing outside the class, and the setter becomes a plain this.gameOrderId = gameOrderId. I prefer the rename. The getter keeps its name, because the pay plugin sends the value as the order id. I move the explanation onto getOrderID, where the two names actually meet.

Behaviour does not change. After setGameOrderId("g-42"), getOrderID() returns "g-42" both before and after. If setGameOrderId is never called, getOrderID() returns null in both cases, because an unset string stays null. The field is private, so no other file can depend on its name. Both old comments become false or redundant, so I replace them. The field comment now states what the field holds and which getter exposes it. The getter's comment now carries the "g-42" example.

A test should pin down the round trip: setGameOrderId followed by getOrderID returns the same string. It should also check that getOrderID is null on a fresh PayParams. That guards the one link the two differently named methods must keep.

@@ -28,9 +28,9 @@
     private String payNotifyUrl;
     private String extension;
     /**
-     * No setter shares this field's name; setGameOrderId is what writes it.
+     * The game's own order id; getOrderID reads it back under the name the pay plugin uses.
      */
-    private String orderID;
+    private String gameOrderId;
     private String currencyType;
 
     public String getProductId() {
@@ -117,16 +117,16 @@
         this.extension = extension;
     }
 
+    /**
+     * Returns the game's order id as set by setGameOrderId, so after setGameOrderId("g-42")
+     * this returns "g-42".
+     */
     public String getOrderID() {
-        return orderID;
+        return gameOrderId;
     }
 
-    /**
-     * Stores the game's id as orderID, so after setGameOrderId("g-42") getOrderID() returns
-     * "g-42".
-     */
     public void setGameOrderId(String gameOrderId) {
-        this.orderID = gameOrderId;
+        this.gameOrderId = gameOrderId;
     }
 
     public String getCurrencyType() {
